A forward-sale product entry carries two counters, how many units can still be booked and how many already are, but gives no way to read them together. Anyone wanting to show booking progress, mark an entry as fully booked or check a requested quantity has to redo that arithmetic and its awkward cases. Let the entry itself report the total on offer, the booked share as a whole percentage rounded down, whether it is booked up, and whether a given quantity can still be booked. An entry with no figures must read as 0 percent and not booked up. Existing accessors keep their results.

The entry keeps residualQty, described as the quantity that can currently be booked, and forwardCount, described as the quantity already booked. Each has a plain getter and setter and nothing relates one to the other. The class comment says as much: the object has no logic of its own and only carries data. For a forward sale, though, the interesting facts are mostly about the pair: how large the offer is, how far it has got, and whether it is finished.

The comment on getResidualQty points at the sharpest part of the gap. It says that 0 comes back both when nothing can be booked and when the value was never set, and that the two can't be told apart. That is true of this one number. It is less true of the two counters together, because an entry with nothing left and 80 units booked has clearly been booked up, while one with 0 and 0 tells us nothing. A screen that marks an entry as finished on a residual of 0 alone would also mark an entry that simply arrived without figures.

I want the answers to live on the entry, beside the counters they depend on. FastForwardProductViewBinder already takes the name and both prices straight from the item, so a progress label or a booked-up mark would probably be filled in the same way. If the arithmetic sat there, FastForwardingActivity would need its own copy as soon as it had to check a quantity, and the two could drift on rounding or on the empty case.

One alternative is to turn residualQty into a nullable Integer so that a missing value becomes visible. I am leaving that alone. It would change what is held for an entry without figures, and possibly what gets written out if the object is ever serialised, in exchange for answering only one of the four questions. Storing a percentage or a total as a further field is worse still, since it could go stale after either setter runs. Working the answers out on each call costs a comparison or a division and can't disagree with the counters.

The new methods will be called totalQty, bookedPercent, soldOut and canBook, with no get or is prefix. The rest of the class follows bean naming, so this is a deliberate departure. Some serialisers treat every such accessor as a property, and derived values should not slip into a payload that way. I don't know which serialiser the program relies on, and the plain names make the question harmless. A short remark in the class comment will explain the choice to the next reader.

Take an entry with residualQty 50 and forwardCount 150. Today a caller gets 50 and 150 back and has to do the rest. With the new methods totalQty gives 200 and bookedPercent gives 75, because 150 times 100 divided by 200 is exactly 75. soldOut is false, canBook(50) is true and canBook(51) is false. The getters still return 50 and 150, since their bodies are not touched.

The percentage will round down, and that matters near the top. With 199 booked and 1 left the exact share is 99.5, and rounding to nearest would show 100 while a unit is still available. Integer division gives 99, so 100 appears only when nothing remains. The price is at the other end: 1 booked out of 1000 reads as 0. I accept that, because a slightly modest start misleads nobody, whereas a premature 100 would turn buyers away.

When both counters are 0 the total is 0 and a bare division would throw ArithmeticException, so bookedPercent returns 0 before dividing. soldOut requires forwardCount above 0 as well as no residual, so the same entry is not called booked up. An offer that truly opened with nothing to sell looks identical, and the counters can't settle that case. The getter comment should therefore be narrowed, not dropped: this value alone can't separate the two, and the second counter helps only once something has been booked.

The setters store whatever they are given, so a negative number is possible, for example if an offer is overbooked. With residualQty -2 and forwardCount 12 a naive sum would be 10 and the share 120 percent. Counting a negative as 0 gives a total of 12, a share of 100 and a booked-up entry, which is the sensible reading. canBook needs no special handling for this: a quantity must be above 0 and no larger than the residual, so a negative residual refuses everything, and so does a request for 0.

Width needs some care too. Two large ints can overflow when summed, so the total will be a long. Multiplying by 100 overflows an int as soon as forwardCount passes about 21.4 million, so the percentage constant will be a long as well and the product is computed in that width. The result lies between 0 and 100, which makes the final cast back to int safe.

One assumption has to be checked against the service that supplies the data. The total is right only if residualQty is already net of what has been booked, and if forwardCount covers all buyers and not just the current one. The existing field comments, currently bookable and already booked, probably mean that, but they don't spell it out. I will state the relation in those two comments so the assumption is written where someone would notice it being wrong.

Tests should pin the 50 and 150 case, 199 and 1 giving 99, 0 and 80 giving 100 and booked up, and a fresh object giving a total of 0, 0 percent and not booked up. For canBook I would check the residual itself, one above it, 0 and a negative request. A negative residual and a forwardCount of 30 million with nothing left, which must give 100, cover the clamping and the wide arithmetic. The class comment also has to stop claiming there is no logic here.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry of a forward-sale activity: identifying ids, three BigDecimal money
  * amounts, nested commodity and brand data, two quantity counters, and lists of images and
- * specification rows. It has no logic of its own. Each setter stores the value as given and each
- * getter returns it, so the object only carries data from whoever fills it to whoever reads it.
+ * specification rows. Each setter stores the value as given and each getter returns it. The only
+ * logic here reads the two counters together: the total on offer, the booked share, whether the
+ * entry is booked up and whether a quantity can still be booked. Those answers are worked out on
+ * each call and never stored, and their methods carry no get/is prefix so that bean-style
+ * serializers don't take them for properties.
  * Fields that are never set keep Java defaults: null for references and 0 for the two int
  * counters.
  */
@@ -18,6 +21,12 @@
 public class FastForwardProductIem {
 
     /**
+     * 预订进度的满值（百分比）。
+     * It is a long so that multiplying a counter by it can't overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * 商品活动ID
      */
     private String activityId;
@@ -54,11 +63,12 @@
      */
     private Object brand;
     /**
-     * 当前可预订数量
+     * 当前可预订数量，不包含已预订数量
      */
     private int residualQty;
     /**
-     * 已预订数量
+     * 已预订数量（所有买家合计），
+     * 与当前可预订数量之和为活动总量
      */
     private int forwardCount;
     /**
@@ -151,8 +161,10 @@
     }
 
     /**
-     * Returns 0 both when nothing can be booked and when the value was never set, and the two
-     * cases can't be told apart.
+     * Returns 0 both when nothing can be booked and when the value was never set, and this value
+     * alone can't tell the two cases apart. Use {@link #soldOut()} to recognise an entry that has
+     * been booked up; it looks at the booked quantity as well. When both counters are 0 the
+     * question stays open.
      */
     public int getResidualQty() {
         return residualQty;
@@ -162,6 +174,17 @@
         this.residualQty = residualQty;
     }
 
+    /**
+     * Tells whether the given quantity can still be booked, that is, whether it is at least 1 and
+     * no more than the residual quantity. An entry whose residual quantity was never set accepts
+     * nothing.
+     *
+     * @param quantity the number of units somebody wants to book
+     */
+    public boolean canBook(int quantity) {
+        return quantity > 0 && quantity <= residualQty;
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
@@ -171,6 +194,36 @@
     }
 
     /**
+     * The total quantity on offer: what can still be booked plus what already is. A negative
+     * counter counts as 0. The sum is a long because two large ints could overflow.
+     */
+    public long totalQty() {
+        return (long) Math.max(residualQty, 0) + Math.max(forwardCount, 0);
+    }
+
+    /**
+     * The booked share of the total as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is only reached when nothing is left to book. Returns 0 when the total is 0, which
+     * includes an entry whose counters were never set.
+     */
+    public int bookedPercent() {
+        long total = totalQty();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(forwardCount, 0) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Tells whether the entry has been booked up: nothing is left and at least one unit is
+     * booked. An entry with both counters at 0 is not reported as booked up, because its figures
+     * may simply be missing.
+     */
+    public boolean soldOut() {
+        return residualQty <= 0 && forwardCount > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * object; it may be null.
      */
